On a launch where the ad config is not cached yet, AppLog analytics is skipped and nothing in the helper starts it later, so a new user's whole first session can go unrecorded. AppLog should start by itself in the same session once the config has arrived, even if that is after the other SDKs are up. It must not keep trying forever: after about a minute it should give up and leave a log line. It must not start if privacy consent no longer holds, and an AppLog start that succeeds straight away should behave as it does now.

AppLog needs the gromore `app_id`, and `bytedanceInit` reads it from `AdConfigManager.getGromore()`. The comment there says what happens when nothing is cached: the call starts a fetch, returns null, and AppLog is skipped. The `if` has no other branch, so the fetch may finish a moment later and nothing in this function makes use of it. The next chance is the next call to `initSdk`.

I know that `MyApplication` and `LauncherActivity` both call `initSdk`, which softens this but does not solve it. On a fresh install the application call probably comes before the user has agreed, so the `PrivacyHelper.isAgree()` check turns it into a no-op. That leaves the launcher call, which is probably also the first to ask for the config. It is then the one that gets null, and the session that matters most for analytics is lost.

The cleanest cure would be for the config fetch to announce its completion, with AppLog starting from there. That means a callback on `AdConfigManager`, whose fetch code I would have to check and change, and a dependency from config loading back to SDK startup. Asking again after a delay keeps everything inside this helper and uses only the behaviour its comment already describes. It has a side benefit: since `getGromore` starts a fetch when it has nothing, a later attempt should also recover from a fetch that failed.

The attempts have to be bounded, because a device that is offline would otherwise poll for as long as the process lives. I allow five retries, starting at 2000 ms and doubling each time, so the waits are 2000, 4000, 8000, 16000 and 32000 ms, or 62 seconds in total. The short early waits suit the common case of a fetch that is merely slow, and the longer ones avoid hammering the config server. When the fifth retry also finds no id, `scheduleAppLogRetry` logs a warning and stops.

Take a first launch where `getGromore()` returns null and the config lands one second later with an `app_id` of "1234". Under the present lines the emptiness check is true for null, the block is skipped, and "1234" is never used by that call. Under the new lines the first pass goes to the `else` branch with a count of 0 and posts a retry for 2000 ms. That retry reads "1234" and runs the same `InitConfig` setup and `AppLog.init`. If the id is there on the first pass, the same setup runs immediately and no retry is posted.

Two calls to `initSdk` in one process must not produce two chains of retries. I keep a single `appLogRetry` runnable and remove any pending one before posting it again. `initSdk` also resets the count, so each explicit call gets a full round. If the first call gets null at time zero and a second also gets null at 1500 ms, the retry due at 2000 ms is dropped and one is due at 3500 ms instead. A pass that finds the id removes the pending retry as well, so a direct success is not followed by a second, delayed `AppLog.init`.

Consent needs its own check. `initSdk` tests `PrivacyHelper.isAgree()` once, but a retry can run up to a minute later, so the runnable tests it again before doing anything. If consent is gone, the chain simply ends, and a later `initSdk` call can begin a new one.

The `Handler` is created lazily. Several tests call `initSdk`, and a field built together with the object would touch the main looper even when consent is missing and nothing should start. With `by lazy` that path stays as inert as it is today. The retry runs on the main thread. The count is a plain field, which is fine as long as `initSdk` is called from the main thread too; that is probably so for an application and an activity, but it is worth checking.

I also read the id once into `appId` instead of calling `getGromore()` a second time with `!!`. The value that is checked is then the value that is passed, and `isNullOrEmpty` lets the compiler treat it as non-null, so the `TextUtils` import can go. The header comment promises a fixed start order, and that stops being true when AppLog comes late, so it has to say so. The comment about skipping needs the same correction.

A test should pin down that a null config followed by a valid one leads to exactly one AppLog start after the first delay. It should also cover six empty reads in a row leaving nothing pending, consent withdrawn before the retry leading to no start, and two quick `initSdk` calls leaving one pending retry. One limit remains: page events from before a late start are probably not captured, which is still far better than losing the session.

@@ -2,11 +2,13 @@
  * Starts the third-party SDKs only after the user has agreed to the privacy terms, in this order:
  * the ad SDK, AppLog analytics, Umeng analytics and Bugly crash reporting. AppLog depends on the
  * gromore app_id from the ad config cached by AdConfigManager. The others use fixed keys and the
- * channel from ChannelUtils.
+ * channel from ChannelUtils. If the app_id is not cached yet, AppLog is tried again a few times
+ * on the main thread, so in that case it starts after the others.
  */
 package com.lb.project.util
 
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
@@ -22,11 +24,28 @@
 import com.up.util.PrivacyHelper
 
 object SDKInitHelper {
+    private const val APPLOG_MAX_RETRY = 5
+    private const val APPLOG_RETRY_BASE_DELAY_MS = 2000L
+
+    // Lazy, so that nothing touches the main looper before the user has agreed.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var appLogRetryCount = 0
+
+    private val appLogRetry = Runnable {
+        // The agreement may have been withdrawn while the retry was waiting.
+        if (PrivacyHelper.isAgree()) {
+            bytedanceInit()
+        }
+    }
+
     @JvmStatic
     fun initSdk() {
         if (PrivacyHelper.isAgree()) {
             /**广告初始化*/
             TTAdManagerHolder.init(Utils.getApp())
+            // Every explicit call gets a full round of AppLog retries.
+            appLogRetryCount = 0
             bytedanceInit()
             umInit()
             buglyInit()
@@ -35,10 +54,13 @@
 
     private fun bytedanceInit() {
         // If no config is cached yet, getGromore starts a fetch and returns null, so AppLog is
-        // skipped on this call.
-        if (!TextUtils.isEmpty(AdConfigManager.getGromore()?.app_id)) {
+        // skipped on this call and tried again later.
+        val appId = AdConfigManager.getGromore()?.app_id
+        if (!appId.isNullOrEmpty()) {
+            // A retry left over from an earlier call must not start AppLog once more.
+            mainHandler.removeCallbacks(appLogRetry)
             val initConfig: InitConfig = InitConfig(
-                AdConfigManager.getGromore()!!.app_id,
+                appId,
                 ChannelUtils.getChannel()
             )
 
@@ -54,7 +76,24 @@
             //控制初始化时是否自动启动
             initConfig.setAutoStart(true)
             AppLog.init(Utils.getApp(), initConfig)
+        } else {
+            scheduleAppLogRetry()
         }
+    }
+
+    /**
+     * 广告配置未缓存时延迟重试AppLog初始化，间隔逐次翻倍，超过最大次数后放弃
+     */
+    private fun scheduleAppLogRetry() {
+        if (appLogRetryCount >= APPLOG_MAX_RETRY) {
+            LogUtils.w("AppLog未初始化：没有获取到广告配置")
+            return
+        }
+        val delay = APPLOG_RETRY_BASE_DELAY_MS shl appLogRetryCount
+        appLogRetryCount++
+        // Keep a single pending retry, even if initSdk is called several times.
+        mainHandler.removeCallbacks(appLogRetry)
+        mainHandler.postDelayed(appLogRetry, delay)
     }
 
 
